Every item in the beachparty namespace is declared as its own field, and the only way to reach them as a group is to name each field. The creative tab builder and the tests list them one by one, so a new block or item is easy to leave out of the tab or a check. I want the mod to offer an ordered, read-only view of its block items and another of its standalone items, in declaration order. Code that needs "every block item" or "every standalone item" could then walk the group instead of copying the field list.

Today each item field is its own island. Standalone items go through REGISTRY.register with a supplier built from an item class, such as FlipflopsItem.Helmet or IcedBeetrootItem. Block items go through the private block and doubleBlock helpers, which take the name from the block's id via m_135815_ and wrap block.get() in a BlockItem or DoubleHighBlockItem inside the supplier. Each call returns a RegistryObject that is stored in a public static final field, and nothing else remembers it. So there is no way to ask for the whole set.

Other code has to name every field to use them. The tab builder adds items one line at a time, with calls like tabData.m_246326_ on FLIPFLOPS_HELMET.get() and ICED_BEETROOT.get(), and the tests pick out single items too. A field added here and not copied into the tab is simply missing from it, and nothing in this class helps spot that. The class doc already describes two families, standalone items and block items, so exposing those two groups follows the file's own split.

My approach is to record each handle as it is registered. The block helpers are the natural place for block items, because every block item already passes through block or doubleBlock. Standalone items have no helper and call REGISTRY.register inline. So I add a small private item helper that takes the name and a Supplier<Item>, registers it, records the handle and returns it. Each standalone field then calls item instead of REGISTRY.register. The names stay character for character what they are now, so saved worlds that refer to them are untouched. The lambdas stay as they are, since FlipflopsItem.Helmet and the wig Helmet types are items and fit a Supplier<Item>.

There were other ways to do this. One is to iterate REGISTRY.getEntries(), which gives every entry but cannot tell block items from standalone ones without calling get() and checking the type. That only works after registration and ties the grouping to the runtime class. Another is a hand-kept array of fields, but that is the same duplication I am trying to remove. Recording in the helpers keeps the grouping where the decision is already made, in the choice between block, doubleBlock and item. It also needs no get() at class load.

What I store matters. I keep the RegistryObject, never the Item, so adding to the list happens at class initialisation without forcing any supplier to run. The block helper's comment already explains that calling get() at class load would throw, because blocks and items do not exist yet. Holding handles keeps that property. Callers call get() on each handle the same way they do on the fields today, after registration.

Initialisation order is the real trap. Static initialisers run top to bottom, and the REGISTRY comment already warns that it must stay first. The two lists, BLOCK_ITEMS and STANDALONE_ITEMS, are now touched by every helper call, so they must be declared after REGISTRY but before the first item field. If they were declared lower, the first helper call would add to a null list and class loading would fail. I put them directly under REGISTRY with a comment that says so. I also reword the REGISTRY comment, because item fields now reach REGISTRY.register through the item, block or doubleBlock helpers rather than calling it themselves, and the old wording would be inaccurate.

The public surface is two static methods, blockItems() and standaloneItems(). Each returns Collections.unmodifiableList over the backing ArrayList, so callers cannot add or remove handles and the registration record stays in this class. The view is live. That is harmless, because class initialisation finishes before any outside code can call these methods, so both lists are complete by then. I considered copying on every call. The view is cheaper and just as safe here, since nothing appends after the static fields are built.

Order is declaration order, which is what a tab wants. For example, standaloneItems() begins with the FLIPFLOPS_HELMET handle and then FLIPFLOPS_BOOTS, exactly as the fields are declared. ICED_BEETROOT and ITS_MYPARTY follow, even though block item fields sit between them in the file. blockItems() holds the BEACH_TORCH handle before the BEACH_TOWEL handle, and ROCKING_DOOR sits among them in its declared position. Today neither call exists, and the same information is only available by writing out the field names.

ROCKING_DOOR is the edge worth checking. It goes through doubleBlock and becomes a DoubleHighBlockItem, and it belongs in the block group. doubleBlock therefore records into BLOCK_ITEMS exactly as block does, once per call. Its comment, which says it works the same way as block, stays true. Each helper call records exactly one handle, so no item appears twice and none lands in both lists. Forge would already reject a duplicate name at registration, so the lists cannot quietly hide a repeated registration either.

Nothing a caller sees today changes. Every field keeps its name, type and registry name. Fields still hold the same RegistryObject that REGISTRY.register returned, because the helpers return that very handle. BeachpartyMod still registers REGISTRY on the bus as before. The tab builder's lines and the test's get() calls on RETROVISION, ROCKING_DOOR, ITS_MYPARTY, FLIPFLOPS_BOOTS and ICED_BEETROOT compile and return the same items. The Item.Properties given to block items remains a fresh default, as the helper comments say.

Besides the field changes, the class doc gets a sentence about the two ordered lists. The block helper comment notes that it records the handle rather than the item. Four imports are needed, java.util.ArrayList, Collections, List and java.util.function.Supplier, placed ahead of the net imports to keep the alphabetical order the file already follows.

A test should pin down a few things. Every handle in blockItems(), once resolved, is a BlockItem, and ROCKING_DOOR's resolves to a DoubleHighBlockItem. Every handle in standaloneItems() is not a BlockItem. The two lists are disjoint, and together they cover REGISTRY.getEntries() one to one. The order should also be checked, with standaloneItems() starting with FLIPFLOPS_HELMET then FLIPFLOPS_BOOTS. Finally, calling add on either returned list should throw UnsupportedOperationException. That last check proves callers cannot change what this class registered.

@@ -4,10 +4,16 @@
  * helpers from entries of BeachpartyModBlocks. Each field holds a RegistryObject handle whose
  * supplier runs only when Forge fires item registration, so no Item instance exists when the class
  * loads. Other classes, such as the creative tab builder, read these handles with get() once
- * registration is over.
+ * registration is over. The handles are also collected in declaration order into two read-only
+ * lists, one for block items and one for standalone items, so callers can walk either group
+ * without naming every field.
  */
 package net.mcreator.beachparty.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.beachparty.item.B52wigblondeItem;
 import net.mcreator.beachparty.item.B52wigbrownItem;
 import net.mcreator.beachparty.item.B52wigredItem;
@@ -31,21 +37,29 @@
 
 public class BeachpartyModItems {
 	/**
-	 * This must stay the first field. Static initializers run top to bottom, and every later field
-	 * calls REGISTRY.register, so moving this line down would leave those calls working on a null
-	 * register.
+	 * This must stay the first field. Static initializers run top to bottom, and every item field
+	 * below reaches REGISTRY.register through the item, block or doubleBlock helpers, so moving this
+	 * line down would leave those calls working on a null register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "beachparty");
+	/**
+	 * Handles recorded by the helpers in declaration order: block and doubleBlock add to
+	 * BLOCK_ITEMS, item adds to STANDALONE_ITEMS. They are filled while the item fields below
+	 * initialise, so they must stay declared above the first of them; declared lower, the helpers
+	 * would add to a list that is still null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
 	/**
 	 * One FlipflopsItem class supplies two items through its nested Helmet and Boots types, each
 	 * under its own name. Registering the same name twice in this register makes Forge throw.
 	 */
-	public static final RegistryObject<Item> FLIPFLOPS_HELMET = REGISTRY.register("flipflops_helmet", () -> new FlipflopsItem.Helmet());
-	public static final RegistryObject<Item> FLIPFLOPS_BOOTS = REGISTRY.register("flipflops_boots", () -> new FlipflopsItem.Boots());
+	public static final RegistryObject<Item> FLIPFLOPS_HELMET = item("flipflops_helmet", () -> new FlipflopsItem.Helmet());
+	public static final RegistryObject<Item> FLIPFLOPS_BOOTS = item("flipflops_boots", () -> new FlipflopsItem.Boots());
 	public static final RegistryObject<Item> BEACH_TORCH = block(BeachpartyModBlocks.BEACH_TORCH);
-	public static final RegistryObject<Item> ICED_BEETROOT = REGISTRY.register("iced_beetroot", () -> new IcedBeetrootItem());
+	public static final RegistryObject<Item> ICED_BEETROOT = item("iced_beetroot", () -> new IcedBeetrootItem());
 	public static final RegistryObject<Item> BEACH_TOWEL = block(BeachpartyModBlocks.BEACH_TOWEL);
-	public static final RegistryObject<Item> ITS_MYPARTY = REGISTRY.register("its_myparty", () -> new ItsMypartyItem());
+	public static final RegistryObject<Item> ITS_MYPARTY = item("its_myparty", () -> new ItsMypartyItem());
 	public static final RegistryObject<Item> ROCKING_RADIO = block(BeachpartyModBlocks.ROCKING_RADIO);
 	public static final RegistryObject<Item> DINER_TILE = block(BeachpartyModBlocks.DINER_TILE);
 	/**
@@ -75,8 +89,8 @@
 	 * Registry names are used exactly as spelled here, and saved worlds refer to items by these
 	 * names, so renaming one breaks stacks that already exist.
 	 */
-	public static final RegistryObject<Item> INFINTY_WATER = REGISTRY.register("infinty_water", () -> new InfintyWaterItem());
-	public static final RegistryObject<Item> RETRO_BEACH_HOUSE = REGISTRY.register("retro_beach_house", () -> new RetroBeachHouseItem());
+	public static final RegistryObject<Item> INFINTY_WATER = item("infinty_water", () -> new InfintyWaterItem());
+	public static final RegistryObject<Item> RETRO_BEACH_HOUSE = item("retro_beach_house", () -> new RetroBeachHouseItem());
 	public static final RegistryObject<Item> RETROVISIONACTIVE = block(BeachpartyModBlocks.RETROVISIONACTIVE);
 	public static final RegistryObject<Item> LIGHT_BOX = block(BeachpartyModBlocks.LIGHT_BOX);
 	public static final RegistryObject<Item> RETRO_ARROW = block(BeachpartyModBlocks.RETRO_ARROW);
@@ -84,24 +98,27 @@
 	 * Each wig class contributes only its nested Helmet type, registered under a name ending in
 	 * _helmet.
 	 */
-	public static final RegistryObject<Item> WIG_HELMET = REGISTRY.register("wig_helmet", () -> new WigItem.Helmet());
-	public static final RegistryObject<Item> B_52WIGBLONDE_HELMET = REGISTRY.register("b_52wigblonde_helmet", () -> new B52wigblondeItem.Helmet());
-	public static final RegistryObject<Item> B_52WIGRED_HELMET = REGISTRY.register("b_52wigred_helmet", () -> new B52wigredItem.Helmet());
-	public static final RegistryObject<Item> B_52WIGBROWN_HELMET = REGISTRY.register("b_52wigbrown_helmet", () -> new B52wigbrownItem.Helmet());
-	public static final RegistryObject<Item> ELVIS_WIG_BLACK_HELMET = REGISTRY.register("elvis_wig_black_helmet", () -> new ElvisWigBlackItem.Helmet());
-	public static final RegistryObject<Item> ELVIS_WIG_RED_HELMET = REGISTRY.register("elvis_wig_red_helmet", () -> new ElvisWigRedItem.Helmet());
-	public static final RegistryObject<Item> ELVIS_WIG_BLONDE_HELMET = REGISTRY.register("elvis_wig_blonde_helmet", () -> new ElvisWigBlondeItem.Helmet());
-	public static final RegistryObject<Item> ELVIS_WIG_BROWN_HELMET = REGISTRY.register("elvis_wig_brown_helmet", () -> new ElvisWigBrownItem.Helmet());
+	public static final RegistryObject<Item> WIG_HELMET = item("wig_helmet", () -> new WigItem.Helmet());
+	public static final RegistryObject<Item> B_52WIGBLONDE_HELMET = item("b_52wigblonde_helmet", () -> new B52wigblondeItem.Helmet());
+	public static final RegistryObject<Item> B_52WIGRED_HELMET = item("b_52wigred_helmet", () -> new B52wigredItem.Helmet());
+	public static final RegistryObject<Item> B_52WIGBROWN_HELMET = item("b_52wigbrown_helmet", () -> new B52wigbrownItem.Helmet());
+	public static final RegistryObject<Item> ELVIS_WIG_BLACK_HELMET = item("elvis_wig_black_helmet", () -> new ElvisWigBlackItem.Helmet());
+	public static final RegistryObject<Item> ELVIS_WIG_RED_HELMET = item("elvis_wig_red_helmet", () -> new ElvisWigRedItem.Helmet());
+	public static final RegistryObject<Item> ELVIS_WIG_BLONDE_HELMET = item("elvis_wig_blonde_helmet", () -> new ElvisWigBlondeItem.Helmet());
+	public static final RegistryObject<Item> ELVIS_WIG_BROWN_HELMET = item("elvis_wig_brown_helmet", () -> new ElvisWigBrownItem.Helmet());
 	public static final RegistryObject<Item> OYCANDLE = block(BeachpartyModBlocks.OYCANDLE);
 
 	/**
 	 * Registers a plain BlockItem under a name taken from the block's own id through m_135815_, so
 	 * the block and its item share a name. The RegistryObject is captured rather than the Block,
 	 * and block.get() runs only inside the supplier. Forge registers blocks before items, so the
-	 * block exists by then, whereas calling get() at class load would throw.
+	 * block exists by then, whereas calling get() at class load would throw. The handle, not the
+	 * item, is also appended to the block item list, so that list never forces a get() early.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> registered = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(registered);
+		return registered;
 	}
 
 	/**
@@ -109,6 +126,34 @@
 	 * fresh default Item.Properties with nothing customised.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> registered = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Registers a standalone item under the given name and appends its handle to the standalone
+	 * item list. The supplier still runs only when Forge fires item registration.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		STANDALONE_ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Every block item made by block or doubleBlock, in declaration order, as a read-only list.
+	 * Call get() on the handles only once item registration is over.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every standalone item, in declaration order, as a read-only list. Call get() on the handles
+	 * only once item registration is over.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
 	}
 }
